After a successful auto-registration, the callback opens the main screen with a bare intent. Whatever the registration screen was itself launched with is dropped: extras from a notification or a shortcut, or the data URI of a deep link. A user who arrives through such an entry point but first has to pass through auto-registration lands on a plain main screen, and the payload that brought them there is lost. The main screen should be opened with the same extras and data the registration screen received. A normal launch from the home screen should behave exactly as it does today.

On a successful response, `onSuccess` stores the ad flags, user, channel, products and timing values through `VpnSettings`. It then builds `new Intent(activity, MainActivity.class)`, starts it and finishes the registration screen. That intent carries nothing but the target class. `AutoRegisterActivity` creates this callback for itself as `registerCallback`, so the activity passed in is the registration screen the user is looking at. Whatever intent started that screen is reachable through `this.activity.getIntent()`, but the callback never reads it.

That is the gap. Auto-registration sits between the app's entry point and the main screen, probably only on first run or whenever no user is stored yet. If the app is opened from a notification with extras, or from a link with a data URI, the registration screen receives that payload. The main screen never does, so the entry point silently degrades to an ordinary launch. Once the registration screen finishes, the original intent is gone for good.

The fix belongs here, because this callback is the only place that knows registration succeeded and creates the follow-up intent. I will move intent construction into a small private helper next to `onSuccess`. The helper starts from the same `new Intent(activity, MainActivity.class)`. It then copies the launch intent's extras with `putExtras(Bundle)` and its data URI with `setData`. `onSuccess` keeps the rest of its order: preferences first, then `startActivity`, then `finish()`.

I considered forwarding the launch intent wholesale, by cloning it and swapping the component, but I reject that. A launcher intent carries `ACTION_MAIN` and the launcher category, and probably flags chosen for the registration screen's own task handling. Handing all of that to the main screen could change how it is stacked or how it reads its own intent. Extras and data are the payload. Action, categories and flags describe how the registration screen was launched, and they should stay behind. Copying only the two payload parts keeps the main-screen intent as plain as it is today whenever there is no payload.

I also considered a constructor flag to switch forwarding on or off. The only construction site passes just the activity, and nothing in this class suggests a case where dropping the payload is wanted. A flag would be an option nobody sets. Forwarding is always on instead, and the single-argument constructor stays as it is, so `new AutoRegisterCallback(this)` compiles and behaves as before, apart from the forwarded payload.

Edge cases come down to null handling on Android's side. `getIntent()` on a running activity is practically never null, but the helper guards it anyway and then returns the bare intent. `getExtras()` returns null when the launch intent has no extras, and `putExtras(null)` is not something I want to rely on, so that call is guarded too. `getData()` is null for a normal launch, and `setData` is only called when a URI is present. The helper does not filter extras: any key the registration screen received reaches the main screen. The main screen probably ignores keys it does not know, which is Android's usual behaviour. The error paths, both the failed response in `onSuccess` and `onError`, do not open the main screen and stay untouched.

Two examples. First, a plain launch from the home screen: the launch intent has no extras and no data. Today the main screen gets a bare intent. Under the new code `getExtras()` and `getData()` are both null, nothing is copied, and the main screen gets the identical bare intent. Second, a launch with an extra `"server"` set to `"jp1"` and a data URI. Today the main screen receives neither. With the change its intent carries the `"server"` extra with value `"jp1"` and the same URI, and the preference writes before it are unchanged.

Besides the helper and the call site, three small things need updating. `android.os.Bundle` and `android.net.Uri` must be imported for the helper's locals. The class header comment must say that the launch extras and data are passed on to `MainActivity`. The comment above the `startActivity` call must say the same, so that neither claims a plain open any more. The stored preference keys, the values written and the order of writes stay as they are, so saved data and anything that reads those keys are unaffected.

A test should pin down both examples. Launched without extras or data, the started intent targets `MainActivity` and has null extras and null data. Launched with an extra and a URI, the started intent carries both unchanged. The test should also check that the action of the launch intent is not copied, and that `finish()` is still called after `startActivity`. A failed response should start nothing at all, which guards against forwarding leaking into the error paths.

@@ -2,13 +2,17 @@
  * Receives the auto-registration API result for AutoRegisterActivity. A failed response replaces
  * the loading view with the error view and shows the server's message. A successful one treats the
  * data as a BasicConfig and writes its ad flags, user, channel, products and timing settings into
- * VpnSettings' shared preferences. It then opens MainActivity and finishes the registration
- * screen. A transport error shows the same error view with a string resource.
+ * VpnSettings' shared preferences. It then opens MainActivity, passing on the extras and data URI
+ * the registration screen was launched with so notification and deep-link payloads are not lost,
+ * and finishes the registration screen. A transport error shows the same error view with a string
+ * resource.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import app.api.ApiCallback;
@@ -70,11 +74,36 @@
             preferGwEditor.apply();
 
             // The preferences are written before MainActivity starts, so the next screen sees the
-            // new values. finish() takes the registration screen off the back stack.
-            Intent intent = new Intent(activity, MainActivity.class);
+            // new values. The intent carries the registration screen's launch extras and data, so
+            // whatever brought the user here reaches the main screen. finish() takes the
+            // registration screen off the back stack.
+            Intent intent = buildMainIntent();
             this.activity.startActivity(intent);
             this.activity.finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The extras and data URI the registration screen
+     * was started with are copied over; its action, categories and flags are not, since they
+     * describe how the registration screen itself was launched. A launch without extras or data
+     * yields the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
     }
 
     @Override
